The article tests in CreatorJobsTest only ever let the user choose one file, always called vorlage.pdf, and they never close the file picker without a choice. Cancelling is an everyday action, and nothing pins down that the form then still refuses to publish, creates no article, and accepts a file chosen afterwards. Please cover that case, using a file with a different name and content. The retry test also only counts the uploads, so a second upload with an empty body would pass. It should check that the file's content arrives each time.

The helper pickArticleFile taps "Datei wählen", takes the started picker from nextStartedActivityForResult and always answers it with RESULT_OK and the file's Uri. Its parameter is a non-null java.io.File, so a test has no way to say that the user backed out of the picker. After the answer, the helper waits for the literal text "vorlage.pdf" whatever file it was given. Together these two points limit the article tests to one successful outcome with one file name.

The retry test has a related gap. After the second press it asserts that POST /api/articles/a1/file was sent twice and POST /api/articles once. Two requests are not the same as two uploads of the file, because a stream that was consumed by the failed attempt could leave the second request without content. If the two bodies were one containing "%PDF-1.4" and one that is empty, the present assertion sees size 2 and passes.

For the cancellation I prefer to widen pickArticleFile rather than write a second helper beside it. Tapping the button and fetching the pending request are the same in both cases, and only the result differs. A nullable file expresses this directly: null means that nothing was chosen, so the activity receives RESULT_CANCELED with a null Intent, which is what a closed picker delivers. The tests that pass a real file keep compiling and still get RESULT_OK with the same Uri.

The cancelled branch has to return before the wait for the file name, since no name can appear. For a real file, the wait should look for file.name instead of the fixed literal. With vorlage.pdf this is the same text as before. With a file called skizzen.pdf, the present helper would wait for "vorlage.pdf", which the form has no reason to show, so the wait could not succeed; the new one waits for "skizzen.pdf". The parameter is never reassigned, so after the null check Kotlin treats it as non-null inside the waiting lambda too.

The new case fills in the form, cancels the picker and presses "Veröffentlichen". The form should answer with "Bitte wähle die Datei des Artikels." and send no POST /api/articles. I check both, because the message alone would not rule out an article created without its file. The refusal is also a convenient point to wait for, as the cancellation itself probably leaves no visible trace on the form.

The case then continues in the same form instead of stopping at the refusal. A cancelled request must not block the next one, so the test picks skizzen.pdf, publishes, and waits for the "Artikel veröffentlicht" toast. Afterwards it expects exactly one article whose body contains the title typed before the cancellation, which shows that the input survived. It also expects exactly one upload containing "%PDF-1.7 Skizzen". That text differs from the "%PDF-1.4" used elsewhere, so the assertion ties the upload to the file picked here.

In the retry test I read the bodies of all uploads into a list once, because reading a recorded body consumes its buffer and a second read would come back empty. The count of 2 stays as it is, and a further assertion requires "%PDF-1.4" in every body. The example with one full and one empty body now fails, and the last body serves as the failure message. The check that only one article exists remains untouched.

What I rely on outside these lines is that the form ignores a missing Uri and keeps the "Datei wählen" button while no file is chosen. Both are probably true, since the form already has a message for a missing file, but running the new case has to confirm it. I deliberately do not cancel after a successful choice: whether the earlier file should then stay is a product decision that these tests do not settle, and the button may well look different by then.

@@ -458,8 +458,11 @@
         app.answer("/api/articles/a1/file", """{"id":"f1","file_name":"vorlage.pdf"}""")
         app.compose.onNodeWithText("Veröffentlichen").performScrollTo().performClick()
         waitFor("the confirmation") { ShadowToast.getTextOfLatestToast() == "Artikel veröffentlicht" }
-        // The file was sent to a1 twice.
-        assertEquals(2, app.sent("POST /api/articles/a1/file").size)
+        // The file was sent to a1 twice. The bodies are read once, since reading consumes them.
+        val uploads = app.sent("POST /api/articles/a1/file").map { it.body.readUtf8() }
+        assertEquals(2, uploads.size)
+        // The retry carries the file's text again, not an empty body.
+        assertTrue(uploads.last(), uploads.all { it.contains("%PDF-1.4") })
         // The second press reused a1, and no second article was created.
         assertEquals(1, app.sent("POST /api/articles").size)
     }
@@ -487,6 +490,31 @@
         waitFor("the confirmation") { ShadowToast.getTextOfLatestToast() == "Artikel veröffentlicht" }
     }
 
+    @Test
+    fun cancelledFileChoiceLeavesTheArticleWithoutAFileUntilOneIsPicked() {
+        app.answer("/api/articles", """{"id":"a1","title":"Comic-Vorlage"}""")
+        app.answer("/api/articles/a1/file", """{"id":"f1","file_name":"skizzen.pdf"}""")
+        // Its own name and text, so the form and the upload must follow the file picked here.
+        val file = java.io.File(app.context.cacheDir, "skizzen.pdf").apply { writeText("%PDF-1.7 Skizzen") }
+        openArticleFormWithTitleAndPrice()
+        // The picker is closed without a choice.
+        pickArticleFile(null)
+        app.compose.onNodeWithText("Veröffentlichen").performScrollTo().performClick()
+        // The form still has no file and refuses.
+        waitFor("the missing file") { app.compose.onAllNodesWithText("Bitte wähle die Datei des Artikels.").fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(app.sent("POST /api/articles").isEmpty())
+
+        // The cancelled choice does not block the next one.
+        pickArticleFile(file)
+        app.compose.onNodeWithText("Veröffentlichen").performScrollTo().performClick()
+        waitFor("the confirmation") { ShadowToast.getTextOfLatestToast() == "Artikel veröffentlicht" }
+        // The title typed before the cancellation was kept.
+        val article = app.sent("POST /api/articles").single().body.readUtf8()
+        assertTrue(article, article.contains("\"title\":\"Comic-Vorlage\""))
+        val upload = app.sent("POST /api/articles/a1/file").single().body.readUtf8()
+        assertTrue(upload, upload.contains("%PDF-1.7 Skizzen"))
+    }
+
     /**
      * Opens the dashboard's article form and fills in the title and a price of 5; the file is left
      * for pickArticleFile.
@@ -501,15 +529,21 @@
 
     /**
      * Answers the file picker through the activity's shadow: the next activity started for a
-     * result gets RESULT_OK with the file's Uri.
+     * result gets RESULT_OK with the file's Uri. A null file stands for a picker closed without a
+     * choice, which gives RESULT_CANCELED and no data.
      */
-    private fun pickArticleFile(file: java.io.File) {
+    private fun pickArticleFile(file: java.io.File?) {
         app.compose.onNodeWithText("Datei wählen").performScrollTo().performClick()
         val activity = shadowOf(app.compose.activity)
         // The picker intent is taken from the shadow rather than from a real chooser.
         val pick = activity.nextStartedActivityForResult
+        if (file == null) {
+            // No name will appear on the form, so there is nothing to wait for.
+            activity.receiveResult(pick.intent, android.app.Activity.RESULT_CANCELED, null)
+            return
+        }
         activity.receiveResult(pick.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(file)))
         // The form shows the chosen file's name.
-        waitFor("the chosen file") { app.compose.onAllNodesWithText("vorlage.pdf").fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the chosen file") { app.compose.onAllNodesWithText(file.name).fetchSemanticsNodes().isNotEmpty() }
     }
 }
